Columns in a multi-level dimension carry a name proposal next to the raw column name, but the proposal has no effect on the resolved dimension, hierarchy and level names. Any of those left unset resolves to the column name, however technical it is, so a readable name must be typed three times. I want an option per column, off by default, that makes unset names resolve to the proposal first and to the column name only if the proposal is null or empty. Java code should be able to read the proposal and the option's state. Columns without the option must resolve as today.

The three getters ending in R each do the same thing: if the optional name passes `CdStringUtils.isNotEmpty`, return it, otherwise return `name`. The class also holds a `nameProposal` string with its own `NAME_PROPOSAL` property, yet none of these getters looks at it. A proposal can be stored on a column without ever influencing the names that the column resolves to.

That is awkward because column names tend to be technical. Take a column with `name` "REG_CD", `nameProposal` "Region" and no optional names. Today the dimension, the hierarchy and the level all resolve to "REG_CD". To get "Region", someone has to fill in `dimensionName`, `hierarchyName` and `levelName` with the same text, although that text already sits on the object.

The simplest idea would be to always prefer the proposal over the column name. I reject that because it changes results for any column that already has a proposal different from its column name and leaves at least one of the three names unset. Resolved names probably end up in the built schema, and reports or queries may refer to them, so a silent rename from "REG_CD" to "Region" could break things far from here. The behaviour has to be something a column asks for.

Another route would be a second set of getters that consult the proposal. That would push the choice onto every caller, and two callers could resolve the same column differently. Keeping the choice on the column means the existing getters stay the single answer to what a name resolves to, and existing calls pick the option up without changing.

So I add a property, `USE_NAME_PROPOSAL`, built the same way as its neighbours with `CdReadWriteProperty` and the field name as the property name. I make the field a `Boolean` and not a `boolean`. An untouched column then keeps null there, just as the string fields beside it are null until set, and a property writer that passes null to clear the value does no harm. `isNameProposalUsed` turns that into a plain boolean with `Boolean.TRUE.equals`, so null and false both mean off.

The fallback rule itself goes into one private method, `getFallbackName`. It returns the proposal when the option is on and the proposal is not empty, and `name` in every other case. The three getters keep their own check on the optional name and only replace the final `name` with that call. Writing the new condition out three times would invite the dimension, hierarchy and level to drift apart later, and they should agree as they do now.

With the option on, the "REG_CD" column above resolves to "Region" for all three names. With the option unset or false it still gives "REG_CD" three times. If the same column also has `hierarchyName` "Geo" and the option is on, the hierarchy stays "Geo", while the dimension and the level become "Region". An explicit name always wins, because the proposal only ever takes the place of the column name.

The edge case that matters most is the option being on while the proposal is null or an empty string. Returning the proposal blindly would yield a dimension with no name, so the fallback continues to `name`, using the same `isNotEmpty` test that the optional names already go through. A column can also be the only one in its dimension with the option on. If it relies on the fallback for its dimension name, it resolves to its own proposal, just as it resolves to its own column name today, so columns meant to share a dimension still need an explicit `dimensionName`.

I also give `nameProposal` a plain getter, since code that shows or explains a resolved name will want the proposal in its raw form. `getName` and `getColName` must keep returning the real column name whatever the option says, because they probably serve to find the column in its table, and a proposal there would point at nothing. The header comment describes the column name as the only fallback, which stops being the whole truth, so it has to mention the option and the order. One point to check is that the property class copes with a `Boolean` field. It most likely does, but the properties beside this one hold strings or a list. An editor that wants to offer the switch probably has to include the new property itself.

Tests should pin down the default first: a proposal set and the option null or false gives the column name for all three getters. Then, with the option on, they should cover a filled proposal, a null one and an empty one, plus a mix where a single explicit name is set. A last check should confirm that `getColName` still returns "REG_CD" when the level name resolves to "Region", and that the option can be written and read back through `USE_NAME_PROPOSAL`.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's name and type string, plus optional dimension, hierarchy and level names. The
- * getters ending in R fall back to the column name when the optional name is null or empty, so a
- * column named Region with no names set yields Region for the dimension, the hierarchy and the
- * level.
+ * getters ending in R use a fallback when the optional name is null or empty. By default it is the
+ * column name, so a column named Region with no names set yields Region for the dimension, the
+ * hierarchy and the level. A column with useNameProposal set to true falls back to its name
+ * proposal first, and to the column name only when the proposal is null or empty as well.
  */
 package rallemex.dorvefen.builder.model.impl.dimension;
 
@@ -25,6 +26,7 @@
 	public static final CdProperty HIERARCHY_NAME;
 	public static final CdProperty LEVEL_NAME;
 	public static final CdProperty NAME_PROPOSAL;
+	public static final CdProperty USE_NAME_PROPOSAL;
 	public static final CdProperty USAGES;
   
 	static
@@ -37,6 +39,7 @@
 		HIERARCHY_NAME =  new CdReadWriteProperty(clazz, "hierarchyName");
 		LEVEL_NAME =  new CdReadWriteProperty(clazz, "levelName");
 		NAME_PROPOSAL =  new CdReadWriteProperty(clazz, "nameProposal");
+		USE_NAME_PROPOSAL =  new CdReadWriteProperty(clazz, "useNameProposal");
 		USAGES =  new CdReadWriteProperty(clazz, "usages");
 	}
 
@@ -46,6 +49,10 @@
 	private String hierarchyName;
 	private String levelName;
 	private String nameProposal;
+	/**
+	 * Null until set, which means the same as false.
+	 */
+	private Boolean useNameProposal;
 	private List<String> usages;
 
 	public String getName()
@@ -72,6 +79,23 @@
 	{
 		return levelName;
 	}
+
+	/**
+	 * Returns the proposal as it was set, whether or not the column uses it as a fallback.
+	 */
+	public String getNameProposal()
+	{
+		return nameProposal;
+	}
+
+	/**
+	 * Tells whether the getters ending in R try the name proposal before the column name. False
+	 * unless the option was set to true.
+	 */
+	public boolean isNameProposalUsed()
+	{
+		return Boolean.TRUE.equals(useNameProposal);
+	}
 	
 	/**
 	 * Returns the same value as getName.
@@ -92,16 +116,29 @@
 	
 	public String getDimensionNameR()
 	{
-		return CdStringUtils.isNotEmpty(dimensionName) ? dimensionName : name;
+		return CdStringUtils.isNotEmpty(dimensionName) ? dimensionName : getFallbackName();
 	}
 	
 	public String getHierarchyNameR()
 	{
-		return CdStringUtils.isNotEmpty(hierarchyName) ? hierarchyName : name;
+		return CdStringUtils.isNotEmpty(hierarchyName) ? hierarchyName : getFallbackName();
 	}
 	
 	public String getLevelNameR()
 	{
-		return CdStringUtils.isNotEmpty(levelName) ? levelName : name;
+		return CdStringUtils.isNotEmpty(levelName) ? levelName : getFallbackName();
+	}
+	
+	/**
+	 * Returns the name that stands in for an unset dimension, hierarchy or level name: the name
+	 * proposal if the column uses it and it is not empty, the column name otherwise.
+	 */
+	private String getFallbackName()
+	{
+		if (isNameProposalUsed() && CdStringUtils.isNotEmpty(nameProposal))
+		{
+			return nameProposal;
+		}
+		return name;
 	}
 }
